The voice call screen has a no-answer timeout that never runs: nothing on this screen starts the 45-second wait. An unanswered call can therefore sit on "等待接通中..." forever, with no sign of how long it has waited. Closing the screen also leaves any running wait timer alive, and a hang-up closes the screen without saying why. The waiting phase should start as soon as the screen opens and show a visible countdown. It should stop the moment the call connects or the screen goes away. Each way the call ends should leave the user with a short explanation.

Today the screen sets the other party's ID and nickname, writes the fixed text "等待接通中..." into tvTime and calls startJoin, which is empty here. startTimeCallIn holds the whole no-answer logic. It ticks once a second, counts mTimeCallIn from 0 up to 45, and on the 46th tick shows "对方暂时无人监听，请稍后再拨" and finishes. But no code on this screen calls it. RtcClient only builds the Intent that opens the activity, so probably nothing starts the timer at all. If the callee never picks up, the caller stares at a static label with no upper bound.

The timer's lifecycle has other gaps. When the remote party joins, onUserJoined sets isCall and starts the call clock, and the timer notices on its next tick and stops itself. That leaves up to a second in which the wait logic is still live. If the user taps view_close or lineBack during the wait, finish() runs but rxJavaTimerCallIn keeps its reference and keeps ticking. destroyData is empty, so nothing stops it when the activity is destroyed either. A timer that outlives the screen can later toast "对方暂时无人监听" and call finish() on an activity that is already gone.

onUserOffline ends the call when a tracked user goes away, but it just calls finish(). The user gets no hint of whether the other side hung up or their own connection dropped.

I want to treat this as one feature: a proper waiting phase for the call. The wait should start when the screen opens, count down visibly, end immediately on connect, and be torn down on every exit. The end of the call should say what happened.

The current state is spread across isCall, mTimeCallIn and whether rxJavaTimerCallIn is null. That is not enough to tell "still waiting" from "already ended". I replace isCall with a small call state of three values: waiting, connected, ended. It is held in mCallState, which starts as waiting. The field is private, so no other class depends on isCall. I make the new field volatile because it is read from the timer callback and written from the RTC callbacks. RxJavaTimerCall's threading is not something I can rely on. The existing doTask already calls finish() and shows toasts, so it probably runs on the main thread. The wait limit becomes a named constant, MAX_WAIT_SECONDS = 45, instead of the literal in the comparison.

startTimeCallIn stays public with the same name, since another class may call it. It keeps its early return when a timer already exists. It also returns when the state is no longer waiting, so a late call after connect or hang-up cannot restart the countdown. It is now called from initCommonView right after startJoin. I considered starting it in onJoinRoomSuccess instead, so the 45 seconds would count only from the local join. But startJoin does nothing in this class, so it is not guaranteed that a local join ever happens. Starting on screen open means the user never waits longer than the limit whatever the RTC layer does. The existing guard also makes a second call from elsewhere harmless.

Inside doTask, the check for the connected state now covers every non-waiting state and goes through a shared stop helper. The timeout comparison uses >= MAX_WAIT_SECONDS rather than == 45, so a skipped increment cannot jump past the exit. After each increment the label shows the seconds left. The tick arithmetic stays as it is. For a call nobody answers, tick 1 shows "等待接通中... 44s", tick 45 shows "等待接通中... 0s", and tick 46 shows the same no-answer toast as before and closes the screen. The old code produced the toast on the same tick, but the label never moved and the timer never started. The label write goes through tvTime.post, and it is skipped if the state has already left waiting. That way a queued tick cannot overwrite the call duration that startTimeFx begins writing into the same view.

Stopping the timer becomes a private helper. It calls stop() and clears the reference, so every exit path can call it safely any number of times. Ending the call becomes another helper that takes an optional tip. It does nothing if the state is already ended. Otherwise it marks the state ended, stops the wait timer, shows the tip if there is one, and finishes. The guard matters because several endings can race. For example, the timeout tick and a remote offline callback can arrive close together, and that would toast twice and call finish() twice. The timeout path becomes a thin wrapper that ends the call with the existing no-answer text, so that message does not change.

In onUserJoined, the branch that sees the map reach two entries now sets the connected state and stops the wait timer on the spot, then starts startTimeFx as before. The outer condition also requires the waiting state. A join that arrives after the call has already ended by timeout then no longer starts the call clock on a closing screen. During a normal wait the only entry is the local one and the state is waiting, so the first remote joiner behaves exactly as today. Take a remote who joins at tick 10: under the present lines, isCall flips and the timer stops on tick 11. Under the new lines, the timer is stopped inside the callback, and the label switches straight to the call clock.

For the hang-up tips I need to know whether the departing user is the local one. onJoinRoomSuccess already receives the local userId and stores it in mJoinerMap, so I also keep it in mLocalUserId. In onUserOffline the TextUtils check on the map value stays exactly as it is, so untracked users leaving are still ignored. While waiting, the map holds only the local entry, and a remote can be tracked only after connect. A tracked offline is therefore either our own drop, shown as "通话已断开", or the other party leaving after connect, shown as "对方已挂断". Both go through the end helper, so the timer is stopped as well.

The two manual exits, view_close in onClick and lineBack in initTitleView, now end the call without a tip instead of calling finish() directly. This stops the wait timer too. The click tracking call after each stays where it is. destroyData, which the base class probably calls from its destroy path, now stops the timer and marks the state ended. That covers the system back button and any finish() that does not go through the helper.

Some comments become false and need updating. The header paragraph says startTimeCallIn gives up after a fixed wait, but not when it starts. It now says the wait starts on screen open, counts down, and that every exit stops it. The doTask comment about isCall and the onUserJoined comment that mentions isCall move to the call state.

A test should pin down several things. With no remote join, the label counts from 44 down to 0 and the screen closes with the no-answer toast on the 46th tick. A remote join before then stops the countdown at once, and a later startTimeCallIn call does not restart it. Tapping close during the wait leaves no live timer and no later toast. A remote leaving after connect toasts "对方已挂断" exactly once. The local user dropping toasts "通话已断开".

@@ -3,8 +3,9 @@
  * nickname from RtcClient's push bean and waits for the call to connect. When the local join
  * succeeds, the local user ID goes into mJoinerMap and the microphone is unmuted; the first remote
  * joiner brings the map to two entries, which marks the call connected and starts the on-screen
- * timer. If either tracked user goes offline the screen closes, and startTimeCallIn gives up after
- * a fixed wait unless the call connects first.
+ * timer. The wait timer starts as soon as the screen opens, counts down on screen and gives up
+ * after MAX_WAIT_SECONDS unless the call connects first. If either tracked user goes offline, the
+ * screen closes with a tip saying who ended the call; every way out stops the wait timer.
  */
 package com.talvifen.rtc;
 
@@ -23,9 +24,19 @@
 import torbetro.yongsheng.com.databinding.ActivityRtcMainBinding;
 
 public class RtcMainActivity extends RtcLiveBaseActivity<ActivityRtcMainBinding> implements View.OnClickListener {
+    /** 最长等待接通时间（秒） */
+    private static final int MAX_WAIT_SECONDS = 45;
+    /** 等待接通 */
+    private static final int CALL_STATE_WAITING = 0;
+    /** 通话中 */
+    private static final int CALL_STATE_CONNECTED = 1;
+    /** 已结束 */
+    private static final int CALL_STATE_ENDED = 2;
+
     private int mTimeCallIn = 0;
     private RxJavaTimerCall rxJavaTimerCallIn;
-    private boolean isCall = false;
+    private volatile int mCallState = CALL_STATE_WAITING;
+    private String mLocalUserId;
 
 
     @Override
@@ -39,7 +50,7 @@
         viewDataBinding.lineBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                endCall(null);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -57,7 +68,8 @@
 
     @Override
     protected void destroyData() {
-
+        mCallState = CALL_STATE_ENDED;
+        stopTimeCallIn();
     }
 
     @Override
@@ -73,6 +85,8 @@
         viewDataBinding.tvTime.setText("等待接通中...");
         // startJoin has an empty body in this class, so this call does not join a room.
         startJoin();
+        // The no-answer countdown runs from the moment the screen opens.
+        startTimeCallIn();
     }
 
     @Override
@@ -109,7 +123,7 @@
         // analytics helper.
         switch (v.getId()) {
             case R.id.view_close:
-                finish();
+                endCall(null);
                 break;
             case R.id.view_mik://麦克风
                 onMuteAudioClicked(viewDataBinding.viewMik);
@@ -132,31 +146,82 @@
     }
 
     public void startTimeCallIn() {
-        if (rxJavaTimerCallIn != null) {
+        if (rxJavaTimerCallIn != null || mCallState != CALL_STATE_WAITING) {
             return;
         }
         mTimeCallIn = 0;
         rxJavaTimerCallIn = new RxJavaTimerCall() {
             @Override
             public void doTask() {
-                // isCall becomes true once both parties are present, and the wait timer then stops
-                // itself on its next tick.
-                if (isCall) {
-                    rxJavaTimerCallIn.stop();
+                // Once the call connects or ends the wait is over; connecting also stops the
+                // timer directly, this only catches a tick that was already scheduled.
+                if (mCallState != CALL_STATE_WAITING) {
+                    stopTimeCallIn();
                     return;
                 }
                 // Ticks 1 to 45 raise the counter from 0 to 45, and the 46th tick reaches this
                 // branch, which tells the user nobody answered and closes the screen.
-                if (mTimeCallIn == 45) {//最长等待45秒
-                    ToastUtils.showToast("对方暂时无人监听，请稍后再拨");
-                    finish();
-                    rxJavaTimerCallIn.stop();
+                if (mTimeCallIn >= MAX_WAIT_SECONDS) {//最长等待45秒
+                    onWaitTimeout();
                     return;
                 }
                 mTimeCallIn++;
+                showWaitingText(MAX_WAIT_SECONDS - mTimeCallIn);
             }
         };
         rxJavaTimerCallIn.setmTime(1).start();
+    }
+
+    /**
+     * 停止等待接通计时
+     */
+    private void stopTimeCallIn() {
+        if (rxJavaTimerCallIn != null) {
+            rxJavaTimerCallIn.stop();
+            rxJavaTimerCallIn = null;
+        }
+    }
+
+    /**
+     * 等待超时，无人接听
+     */
+    private void onWaitTimeout() {
+        stopTimeCallIn();
+        endCall("对方暂时无人监听，请稍后再拨");
+    }
+
+    /**
+     * 显示剩余等待时间
+     *
+     * @param remainSeconds 剩余秒数
+     */
+    private void showWaitingText(final int remainSeconds) {
+        viewDataBinding.tvTime.post(new Runnable() {
+            @Override
+            public void run() {
+                // Do not overwrite the call duration once the call has connected or ended.
+                if (mCallState == CALL_STATE_WAITING) {
+                    viewDataBinding.tvTime.setText("等待接通中... " + remainSeconds + "s");
+                }
+            }
+        });
+    }
+
+    /**
+     * 结束通话，只处理一次
+     *
+     * @param tip 提示语，为空则不提示
+     */
+    private void endCall(String tip) {
+        if (mCallState == CALL_STATE_ENDED) {
+            return;
+        }
+        mCallState = CALL_STATE_ENDED;
+        stopTimeCallIn();
+        if (!TextUtils.isEmpty(tip)) {
+            ToastUtils.showToast(tip);
+        }
+        finish();
     }
 
     /*--rtc-----*/
@@ -173,6 +238,7 @@
         // The stored value is the user ID itself, so it is non-empty and onUserOffline counts the
         // local user as a party.
         mJoinerMap.put(userId, userId);
+        mLocalUserId = userId;
         // Earpiece output with the microphone unmuted.
         setVoMic(false);
     }
@@ -188,13 +254,15 @@
     public void onUserJoined(String roomId, String userId, String nickname) {
         super.onUserJoined(roomId, userId, nickname);
         // Entries are added only while fewer than two are present. With the local entry already
-        // stored, the first remote joiner brings the count to two, which sets isCall and starts
-        // the call timer, and later joiners are ignored. The timer starts only here, so this
-        // relies on the local entry having been stored first.
-        if (mJoinerMap.size() < 2) {
+        // stored, the first remote joiner brings the count to two, which marks the call connected,
+        // stops the wait countdown at once and starts the call timer, and later joiners are
+        // ignored. The timer starts only here, so this relies on the local entry having been
+        // stored first. A join after the call has ended is ignored.
+        if (mJoinerMap.size() < 2 && mCallState == CALL_STATE_WAITING) {
             mJoinerMap.put(userId, nickname);
             if (mJoinerMap.size() == 2) {
-                isCall = true;
+                mCallState = CALL_STATE_CONNECTED;
+                stopTimeCallIn();
                 startTimeFx(viewDataBinding.tvTime);
             }
         }
@@ -215,7 +283,11 @@
         // Only users stored with a non-empty value count, so other users leaving is ignored; a
         // tracked user leaving ends the call.
         if (!TextUtils.isEmpty(s)) {
-            finish();
+            if (TextUtils.equals(userId, mLocalUserId)) {
+                endCall("通话已断开");
+            } else {
+                endCall("对方已挂断");
+            }
         }
     }
 
